Saving the profile with a newly picked avatar takes two separate steps today. The screen first has to start the image upload, wait for the uploaded URL to come back, remember it, and only then start the save. If the user saves before the upload has answered, the old avatar is sent. If the upload answers without a URL, the avatar can end up empty. The presenter should offer a single save that takes the picked image, uploads it first and then saves the fields with the new avatar. When no image is picked, the save should go through directly with the current avatar.

The presenter makes three independent calls. requestUserInfo loads the profile. upLoadImg posts the file at the given path to UrlName.UPLOAD_IMAGE. requestModifyData sends name, avatar, gender and signature to the change endpoint. In upLoadImg's success callback the only thing that happens with the result is that response.getUrl() is handed to getView().onUploadImageSuc. The comment there says the view keeps that URL as the avatar for the next save. The whole sequence of "upload, then save with the uploaded URL" is therefore left to the view to coordinate.

That coordination is where things go wrong. The view has to hold state between two asynchronous callbacks, and nothing stops a save from starting while the upload is still in flight. In that case requestModifyData gets whatever avatar the view held before, usually the old URL. An upload that succeeds but carries no URL is passed straight through, so the view would store a null or empty string and send it as the avatar on the next save. Both problems come from the presenter knowing how to upload and how to save, but not how to do one after the other, and that ordering is exactly this presenter's job.

I want to keep upLoadImg working as it does, because the activity probably still uses it for an immediate avatar preview. So its body moves into a private uploadImage(imgPath, pending) that takes an optional follow-up. upLoadImg calls it with null and behaves exactly as before: hide progress, forward the URL to onUploadImageSuc, or forward code and message to onError. A new public method takes name, current avatar, picked image path, gender and signature. If the path is null or empty there is nothing to upload, so it calls requestModifyData with the current avatar straight away. Otherwise it calls uploadImage with a small inner PendingModify that holds the four values.

When the upload succeeds, uploadImage still hides progress and still calls onUploadImageSuc, so the view's stored avatar stays in step with what the server has. Then, if a pending save is attached, it calls pending.saveWith(imgUrl). That method picks the uploaded URL, or the current avatar if the URL is null or empty, and goes through the existing requestModifyData. This means the parameter names, the GET request and the modifySuc/onError reporting of the save are the same code path as today. No second copy of the save logic exists that could drift. If the upload fails, onError fires and no save is attempted, so the edited fields stay on screen for a retry.

I considered letting the view keep chaining the two calls itself but guard against early saves. That only moves the same state machine into the activity and leaves the empty-URL case open. I also considered changing requestModifyData's signature to accept a path. That would break the existing caller and mix two meanings into one avatar argument. A separate entry point that reuses both existing calls keeps everything current callers do unchanged.

PendingModify is a non-static inner class so that saveWith can call requestModifyData on the enclosing presenter directly. It only lives as long as the upload callback that captures it. The two requests each pass true for their progress flag, so progress is hidden after the upload and probably shown again when the save starts. This matches what happens today when the view issues the calls one after the other.

Take as an example a current avatar A and a picked path "/sdcard/p.jpg". Today the view calls upLoadImg("/sdcard/p.jpg"). If the user taps save before onUploadImageSuc arrives, requestModifyData is called with A, and the new picture never reaches the profile. With the new method, the save request is only built inside the upload's success callback. If the upload returns URL U, the change request carries avatar U. If the upload returns an empty URL, the request carries A instead of an empty string. If the path is empty, the change request carries A immediately and no upload happens at all.

The class header comment says the presenter makes three network calls and lists the view callbacks. It needs to mention the combined save. The comment in the upload success path also has to say that a pending save uses the URL right away, not only on the view's next save.

A test should pin down a few behaviours. An empty or null path leads to exactly one save with the current avatar. A successful upload with URL U leads to onUploadImageSuc(U) followed by a save whose avatar is U. An upload with an empty URL saves with the current avatar. A failed upload reports onError with the server's code and message and never issues the save. upLoadImg on its own must still never trigger a save.

@@ -3,6 +3,8 @@
  * uploading a picked image, and saving the edited fields. Each callback hides progress first and
  * then forwards either the result or the error code and message to the attached view. The view
  * triggers these calls and reacts through onLoadSuccess, onUploadImageSuc, modifySuc and onError.
+ * A save can also be given a freshly picked image: it is uploaded first and the edited fields are
+ * saved with the uploaded URL as the avatar only once the upload has answered.
  */
 package com.jalrodex.xiaopa.main.mine.modifydata;
 
@@ -35,14 +37,33 @@
     }
 
     public void upLoadImg(String imgPath) {
+        uploadImage(imgPath, null);
+    }
+
+    /**
+     * Saves the edited fields, uploading the picked image first when there is one. Without a picked
+     * image the fields are saved right away with the current avatar.
+     */
+    public void requestModifyDataWithImage(String name, String currentAvatar, String imgPath, String gender, String signature) {
+        if (imgPath == null || imgPath.length() == 0) {
+            requestModifyData(name, currentAvatar, gender, signature);
+            return;
+        }
+        uploadImage(imgPath, new PendingModify(name, currentAvatar, gender, signature));
+    }
+
+    private void uploadImage(String imgPath, final PendingModify pending) {
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
                 hideProgress();
                 // Only the response's URL is passed on; the view keeps it as the avatar for the
-                // next save.
+                // next save, and a save waiting on this upload uses it right away.
                 String imgUrl = response.getUrl();
                 getView().onUploadImageSuc(imgUrl);
+                if (pending != null) {
+                    pending.saveWith(imgUrl);
+                }
             }
 
             @Override
@@ -75,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * The edited fields waiting for an image upload to finish before they are saved.
+     */
+    private class PendingModify {
+        private final String name;
+        private final String currentAvatar;
+        private final String gender;
+        private final String signature;
+
+        PendingModify(String name, String currentAvatar, String gender, String signature) {
+            this.name = name;
+            this.currentAvatar = currentAvatar;
+            this.gender = gender;
+            this.signature = signature;
+        }
+
+        void saveWith(String imgUrl) {
+            // An upload that answers without a URL must not wipe the avatar the user already has.
+            String avatar = imgUrl == null || imgUrl.length() == 0 ? currentAvatar : imgUrl;
+            requestModifyData(name, avatar, gender, signature);
+        }
+    }
 }
